The favorites screen always opens on its first tab. A caller that already knows which kind of favorite the user is interested in, for instance right after something has been saved, can only open the screen and leave the user to find the right tab.

Let callers open the favorites screen directly on a tab of their choice, given by its position counted from 0. A position that has no tab should open the first one rather than fail. The existing ways of opening the screen should keep working as they do now, including starting on the first tab.

The screen is launched through static starters, and the class comment names what they carry: at most one int under "msgType". During setup a FavPagerAdapter is created and handed to viewPager, and then tabLayout is bound to that pager. Nothing between those steps picks a page, so the pager stays at its default position, 0, and the first tab is the one highlighted. A caller has no means of saying otherwise.

The tempting shortcut is to treat the existing msgType value as a tab position. I don't want that. The name suggests a message category, not a position, and callers who pass it today would suddenly land on another tab. A separate starter, startWithTab, with its own extra leaves that value with whatever meaning it has. It follows the same shape as its neighbours: build an Intent, set the class, put the int, start the activity. The key is needed both where the extra is written and where it is read, so it becomes a private constant.

The page has to be chosen after setAdapter, because the check needs the number of pages and the pager ignores a position while it has no adapter. I also want it before setupWithViewPager. When a TabLayout is bound, it builds its tabs and selects the one matching the pager's current item, so the strip and the page agree from the start. Choosing the page after binding should work too, through the page-change listener, but then the first tab would be selected and immediately replaced. I pass false for smooth scrolling, since an opening screen has no earlier page to slide away from.

For positions, the number of pages belongs to FavPagerAdapter, so I ask it through getCount instead of writing a number into the activity. If tabs are added to the adapter later, the valid range follows. ViewPager would by itself clamp a position that is too large to the last page, which is a poor answer to a request that makes no sense: the user would see an arbitrary tab. Falling back to the first tab is easier to explain, and it is what the screen shows anyway. So only positions above 0 and below the page count move the pager.

Suppose the adapter has two pages. Today the screen opens with page 0 in front whatever the caller wants. With the new starter and position 1, the extra holds 1, both comparisons hold, setCurrentItem(1, false) runs, and binding highlights the second tab. With position 5 the second comparison fails, with -1 the first one does, and in both cases the pager is left at page 0. When the extra is absent, as with the older starters, getIntExtra returns 0 and setCurrentItem is never called, so those launches follow the same path as before.

Recreation deserves some thought, because the intent keeps its extra across a rotation. If a user opens on the second tab, swipes back to the first and rotates, setup asks for position 1 again. A ViewPager with an id saves its current page and restores it with the view state, which comes after creation, so the user's page should win. That relies on the base class running initViews during creation, which is probably so but still has to be checked on a device.

The class comment speaks of two starters, which stops being true, so it has to count three and mention the tab position. The rest of the setup, including the scroll and touch settings on the pager, has no bearing on this and stays as it is.

A test should launch the screen with position 1 and check that both the pager's current item and the selected tab are 1. It should then launch with -1 and with a position equal to the page count, expecting 0 each time. A launch through startWithMsgType with a value such as 1 should still open on the first tab, which guards against the two extras being confused. The rotation case above is worth covering as well.

@@ -1,7 +1,8 @@
 /*
  * Shows favorites as tabs: a TabLayout in fixed, fill mode is bound to a ViewPager whose pages
- * come from FavPagerAdapter. Two static starters launch the screen; startWithMsgType also puts an
- * int extra under "msgType". initViews builds the whole tab and pager setup.
+ * come from FavPagerAdapter. Three static starters launch the screen; startWithMsgType also puts an
+ * int extra under "msgType", and startWithTab names the tab to open on. initViews builds the whole
+ * tab and pager setup.
  */
 package com.dorletix.android.dorletix.ui.mine.secondarypage;
 
@@ -18,6 +19,9 @@
 
 public class FavTabActivity extends ScreenShortBaseActivity {
 
+    // Position of the tab to open on, counted from 0. Only startWithTab sets it.
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private TabLayout tabLayout;
     private FavPagerAdapter pagerAdapter;
     ForbidenScrollViewPager viewPager;
@@ -25,6 +29,19 @@
     public static void start(Context context) {
         Intent i = new Intent();
         i.setClass(context, FavTabActivity.class);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the screen on the given tab instead of the first one.
+     *
+     * @param tabIndex position of the tab, counted from 0 in the order of FavPagerAdapter's pages;
+     *                 a position without a page opens the first tab
+     */
+    public static void startWithTab(Context context, int tabIndex) {
+        Intent i = new Intent();
+        i.setClass(context, FavTabActivity.class);
+        i.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(i);
     }
 
@@ -65,8 +82,22 @@
         viewPager.setForbidenScroll(false);
         pagerAdapter = new FavPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The page is chosen before the tabs are bound, so that binding highlights its tab.
+        selectRequestedTab();
         // This runs after setAdapter so the tabs are built from FavPagerAdapter's pages and stay
         // in step with page swipes.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Moves the pager to the tab asked for in the launching intent. Without a request, or with a
+     * position that has no page, the pager stays on the first tab.
+     */
+    private void selectRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < pagerAdapter.getCount()) {
+            // No smooth scroll: the screen is only just opening.
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+    }
 }
